Callers that need the details of a single monster ability have only one choice today: load the whole M_MONSTER_ABILITY list, with or without the option filter, and search it themselves for the wanted MONSTER_ABILITY_ID. That is wasteful and easy to get wrong.

The DAO should be able to return one ability by its ID, and report clearly when no such ability exists. Like the list query, the lookup should work either on a database the caller passes in or on one the DAO opens itself. Existing list queries must keep returning exactly what they return now.

Today the DAO has one query method, select(db, isSelect). It builds a SELECT over the schema's COLUM_LIST from M_MONSTER_ABILITY with an always-true "1=1" clause. It adds "AND IS_OPTION = 1" when isSelect is true and orders by MONSTER_ABILITY_ID ascending. It then runs the query either on the passed database or, when db is null, on con.getReadableDatabase(Constant.DB_PASSCODE), and copies every row into a fresh MMonsterAbilityDto. The only ways in are "all rows" and "option rows". Some of the program passes null and true to get the option list, and another part passes null and false to get everything. Neither call can ask for a single ability, so any screen that holds an ability ID and needs its NAME or COMMENT must load the full table and scan it.

The addition I want is a lookup by primary key. It takes a database (or null) and an int MONSTER_ABILITY_ID, and returns the matching MMonsterAbilityDto or null when no row matches. Returning null rather than an empty DTO makes "not found" obvious, since a default DTO would carry an ID of 0 that could be mistaken for a real row.

The simplest way would be to copy select wholesale and change the WHERE clause. That would leave three pieces of duplicated logic in one small class: the comma-joined column loop, the null-db branch that opens the database with the passcode, and the four-column cursor-to-DTO mapping. Any later schema change would have to be made twice, and the two could drift. So I factor those three pieces into private helpers: appendColumns(StringBuilder), openCursor(db, sql, args) and toDto(cursor). Both select and the new selectById use them. Because they are private, nothing outside the class can come to depend on them.

The lookup binds the ID as a selection argument with "MONSTER_ABILITY_ID = ?" and does not paste the number into the SQL text. The existing code already calls rawQuery with a String[] argument (it passes null), so openCursor takes a String[] args parameter and passes it straight through. select passes null, which keeps its call identical to the current one. The lookup passes a one-element array holding String.valueOf of the ID. I deliberately do not add an IS_OPTION filter to the lookup. A caller holding an ID wants that row whatever its option flag, and the flag is still present on the returned DTO if the caller cares.

Moving the mapping into toDto also removes the awkward "create the DTO up front, fill it, add it, then allocate the next one" pattern in select. toDto builds a new MMonsterAbilityDto on every call, so rows can never share an instance. The comment explaining why a fresh DTO is needed per row moves to the helper, where it still holds true. The initial dto variable at the top of select becomes unused and goes away. The header comment at the top of the file describes only the list query, so I extend it with a sentence about the single-row lookup and its null result.

The behaviour of select must not change. The SQL text it builds is the same: same columns in the same order with no trailing comma, same FROM, same "1=1", same optional "AND IS_OPTION = 1", same ORDER BY. The null-db branch still opens the readable database with Constant.DB_PASSCODE, and the non-null branch still queries the caller's database. The loop still adds one DTO per row in cursor order, the cursor is still closed, and an empty result still yields an empty list. Calls with (null, true) and (null, false) therefore get the same lists as now.

Here are some examples, assuming a table with abilities 1, 2 and 3, where only 2 has IS_OPTION = 1. Today select(null, false) returns three DTOs with IDs 1, 2 and 3, and select(null, true) returns one DTO with ID 2. Both results are unchanged afterwards. To learn the name of ability 3, a caller today has to take the three-element list and loop to find it. With the new method, selectById(null, 3) runs "... FROM M_MONSTER_ABILITY WHERE MONSTER_ABILITY_ID = ?" with the argument "3" and returns a DTO with monsterAbilityId 3 and that row's NAME, IS_OPTION and COMMENT. selectById(null, 9999) finds no row, so moveToFirst is false and the method returns null.

Some edge cases need attention. MONSTER_ABILITY_ID is the ordering key and is almost certainly the primary key, so at most one row should match. If duplicates ever existed, the lookup would take the first row the cursor yields, which is acceptable for a key lookup. Negative or zero IDs simply match nothing and give null. The cursor is closed on both the found and not-found paths. When db is null, each call opens the readable database through the shared con exactly as select already does, so the lookup adds no new connection handling.

A test should pin down several things. select with false and with true returns the same IDs in the same ascending order as before, including an empty list on an empty table. selectById returns a fully populated DTO for an existing ID, including one whose IS_OPTION is 0. It returns null for a missing ID. Each element of the list from select is a distinct object, which guards the new toDto path against accidental reuse. It would also be worth checking that passing an explicit database and passing null give the same results for both methods.

@@ -2,6 +2,8 @@
  * Reads M_MONSTER_ABILITY rows into MMonsterAbilityDto objects ordered by MONSTER_ABILITY_ID. A
  * flag can limit the result to rows marked as options. The constructor prepares the inherited
  * connection helper, and select runs on the given database or on one opened through that helper.
+ * selectById returns the single row with a given MONSTER_ABILITY_ID the same way, or null when no
+ * such row exists.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -36,16 +38,9 @@
      * @return List<MMonsterAbilityDto>
      */
     public List<MMonsterAbilityDto> select(SQLiteDatabase db, boolean isSelect) {
-        MMonsterAbilityDto  dto     = new MMonsterAbilityDto();
         StringBuilder       sql     = new StringBuilder();
         sql.append("SELECT ");
-        // Writes the schema's column names joined by commas, with no trailing comma.
-        for (int i=0; i<COLUM_LIST.length; i++) {
-            sql.append(COLUM_LIST[i]);
-            if (i < COLUM_LIST.length - 1) {
-                sql.append(",");
-            }
-        }
+        appendColumns(sql);
         sql.append(" FROM ");
         sql.append("M_MONSTER_ABILITY");
         // "1=1" is always true, so the IS_OPTION condition can be added with AND.
@@ -60,28 +55,70 @@
         sql.append("MONSTER_ABILITY_ID");
         sql.append(" ASC ");
 
-        Cursor cursor;
-        // A null db opens a readable database with the passcode constant; otherwise the caller's
-        // database runs the query.
-        if(db == null){
-            cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
-        } else {
-            cursor = db.rawQuery(sql.toString(), null);
-        }
+        Cursor cursor = openCursor(db, sql.toString(), null);
 
         List<MMonsterAbilityDto>    li      = new ArrayList<MMonsterAbilityDto>();
         // An empty result leaves the loop unrun and returns an empty list.
         if (cursor.moveToFirst()) { do {
-            dto.monsterAbilityId    = cursor.getInt(cursor.getColumnIndex("MONSTER_ABILITY_ID"));
-            dto.name                = cursor.getString(cursor.getColumnIndex("NAME"));
-            dto.isOption            = cursor.getInt(cursor.getColumnIndex("IS_OPTION"));
-            dto.comment             = cursor.getString(cursor.getColumnIndex("COMMENT"));
-            li.add(dto);
-            // A new DTO for each row stops later rows from overwriting entries already added.
-            dto = new MMonsterAbilityDto();
+            li.add(toDto(cursor));
         } while (cursor.moveToNext()); }
 
         cursor.close();
         return li;
     }
+
+    /**
+     * MONSTER_ABILITY_IDを指定して1件取得
+     * @param db SQLiteDatabase
+     * @param monsterAbilityId 取得するアビリティのID
+     * @return MMonsterAbilityDto 該当なしの場合はnull
+     */
+    public MMonsterAbilityDto selectById(SQLiteDatabase db, int monsterAbilityId) {
+        StringBuilder       sql     = new StringBuilder();
+        sql.append("SELECT ");
+        appendColumns(sql);
+        sql.append(" FROM ");
+        sql.append("M_MONSTER_ABILITY");
+        // IS_OPTION is not checked: the row is returned whatever its option flag.
+        sql.append(" WHERE MONSTER_ABILITY_ID = ? ");
+
+        Cursor cursor = openCursor(db, sql.toString(), new String[]{ String.valueOf(monsterAbilityId) });
+
+        MMonsterAbilityDto  dto     = null;
+        if (cursor.moveToFirst()) {
+            dto = toDto(cursor);
+        }
+
+        cursor.close();
+        return dto;
+    }
+
+    // Writes the schema's column names joined by commas, with no trailing comma.
+    private void appendColumns(StringBuilder sql) {
+        for (int i=0; i<COLUM_LIST.length; i++) {
+            sql.append(COLUM_LIST[i]);
+            if (i < COLUM_LIST.length - 1) {
+                sql.append(",");
+            }
+        }
+    }
+
+    // A null db opens a readable database with the passcode constant; otherwise the caller's
+    // database runs the query.
+    private Cursor openCursor(SQLiteDatabase db, String sql, String[] args) {
+        if(db == null){
+            return con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, args);
+        }
+        return db.rawQuery(sql, args);
+    }
+
+    // A new DTO for each row stops later rows from overwriting entries already added.
+    private MMonsterAbilityDto toDto(Cursor cursor) {
+        MMonsterAbilityDto  dto     = new MMonsterAbilityDto();
+        dto.monsterAbilityId    = cursor.getInt(cursor.getColumnIndex("MONSTER_ABILITY_ID"));
+        dto.name                = cursor.getString(cursor.getColumnIndex("NAME"));
+        dto.isOption            = cursor.getInt(cursor.getColumnIndex("IS_OPTION"));
+        dto.comment             = cursor.getString(cursor.getColumnIndex("COMMENT"));
+        return dto;
+    }
 }
